This screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user on the subscriptions screen is sent back to the home screen, and what they had done on it is thrown away. If home was showing, its restored instance is replaced by a blank one.

The screen that was showing should stay after recreation, and still be wired to the activity. Back from subscriptions should then return to a home screen that keeps the state it had when the user left it.

Today `onCreate` always ends with `showFragment(homeFragment)`. On a first launch that is right. On a recreation it is not. By the time this runs, `super.onCreate` has probably already restored whichever fragment was sitting in `R.id.frame`. The unconditional replace then throws that restored fragment away in favour of the `homeFragment` field. That field is a brand-new `DradeMexFragment`, because field initialisers run again for the new activity object.

Two cases follow from this. If subscriptions was showing, the user lands on home, and the subscriptions screen and its state are gone. If home was showing, the restored home fragment, which carries its own saved state, is swapped for an empty one.

Fixing this is more than skipping the replace on recreation. The class relies on one long-lived `homeFragment` instance, so that back from subscriptions shows the same home again. `showFragment` never uses the back stack. When subscriptions replaces home, the home fragment leaves the fragment manager, and nothing restores it on recreation. So even if I keep the restored subscriptions fragment, the home that back returns to would be blank.

I considered moving navigation onto the back stack, so the fragment manager keeps home itself. That would change how `onBackPressed` behaves and how fragments leave the frame. The `showFragment` doc says back navigation is left entirely to `onBackPressed`. Rewriting that is a bigger change than this needs.

The approach that fits the present design is to capture home's state at the moment it is about to be replaced. I do this with `fragmentManager.saveFragmentInstanceState(homeFragment)` inside `showFragment`, while home is still added. The result is held in a field. `onSaveInstanceState` writes it into the bundle. On recreation, the fresh `homeFragment` gets it through `setInitialSavedState`. Within one session nothing changes: the same home instance is still reused. The saved state only matters after a recreation.

The restore logic in `onCreate` looks at the fragment in the frame, and only when `savedInstanceState` is non-null. If it is a `DradeMexFragment`, it becomes `homeFragment`, so the identity that `onBackPressed` relies on still holds. If it is a `SubscriptionsFragment`, it stays in place, and the saved home state, if any, is applied to the new home instance. In both cases the fragment's `listener` is set to this activity. `showFragment` normally does that, and the restored instance is a new object whose field is probably unset. If the frame is empty or holds some other type, the old behaviour remains: `showFragment(homeFragment)`. `getTiersInfo` is still called at the end of `onCreate`, exactly as before.

The stored state must match what is on screen. When `showFragment` is given the home fragment, home becomes live again, so the captured state is cleared. From then on the fragment manager saves home itself. When anything else is shown and home is still added, the state is captured. If home is not added, for instance a second switch while subscriptions is already up, the old captured state is kept. On recreation with subscriptions showing, the restored state is also stored back into the field. That way a second rotation while still on subscriptions does not lose it. `onSaveInstanceState` writes the key only when there is something to write.

There are edge cases. `commit()` is asynchronous, so right after `showFragment(homeFragment)` the check `homeFragment.isAdded()` may still be false. If subscriptions is requested in that window, no state is captured. Home has not been shown yet in that case, so there is nothing worth saving. `setInitialSavedState` is only legal on a fragment that is not yet added. I apply it only to the fresh field instance, in the subscriptions branch, so that holds. `onSaveInstanceState` is declared public, so it compiles whether `BaseActivity` overrides it as protected or public.

As an example, take a rotation while subscriptions is showing. Today, `findFragmentById(R.id.frame)` would yield the restored `SubscriptionsFragment`, but `onCreate` replaces it with a new home straight away. The user sees home, and back closes the activity. With the new lines, subscriptions stays in the frame with its listener set. Back calls `showFragment(homeFragment)`, and that home was initialised from the state captured when the user left it. A rotation while home is showing now keeps the restored home instance, where today it is swapped for an empty one. A cold start has no saved state, so it behaves exactly as before.

A test should cover three things. First, recreating the activity on subscriptions keeps a `SubscriptionsFragment` in the frame with its listener pointing at the activity. Second, a following back shows the same `homeFragment` instance the activity holds. Third, recreating on home leaves `homeFragment` equal to the fragment found in the frame. One more case is worth pinning down: two recreations in a row on subscriptions still restore home's state.

@@ -3,13 +3,15 @@
  * subscriptions fragment, each replacing the other. Fragments announce themselves through
  * onAttached, which swaps them into the frame. Back from subscriptions returns to that same home
  * instance, and back from home closes the activity. Tier info is requested once on create through
- * DradeMexTiersCallback.
+ * DradeMexTiersCallback. When the activity is recreated, the screen left in the frame is kept, and
+ * the home fragment's state is carried over even if subscriptions was showing at the time.
  */
 package ma.creditagricole.banke.ui.cam_pay;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,9 +32,18 @@
 
     /**
      * Created once with the activity, so going back from subscriptions shows this same instance
-     * again instead of a new one.
+     * again instead of a new one. After a recreation it is the restored home fragment when home
+     * was showing, or a new one seeded with the saved home state otherwise.
      */
     public DradeMexFragment homeFragment = new DradeMexFragment();
+
+    private static final String KEY_HOME_STATE = "drademex_home_state";
+
+    /**
+     * State of the home fragment captured when another screen replaced it, kept so that a
+     * recreation while away from home can hand it to the new home instance.
+     */
+    private Fragment.SavedState homeState;
     public FragmentManager fragmentManager;
     public AccountRepository payLoader;
     public FrameBinding2 binding;
@@ -75,19 +86,48 @@
 
         fragmentManager = getSupportFragmentManager();
         payLoader = new AccountRepository(activity);
-        showFragment(homeFragment);
+
+        BaseFragment restoredFragment = savedInstanceState == null ? null
+                : (BaseFragment) fragmentManager.findFragmentById(R.id.frame);
+        if (restoredFragment instanceof DradeMexFragment) {
+            homeFragment = (DradeMexFragment) restoredFragment;
+            homeFragment.listener = this;
+        } else if (restoredFragment instanceof SubscriptionsFragment) {
+            restoredFragment.listener = this;
+            Fragment.SavedState savedHomeState = savedInstanceState.getParcelable(KEY_HOME_STATE);
+            if (savedHomeState != null) {
+                homeFragment.setInitialSavedState(savedHomeState);
+                homeState = savedHomeState;
+            }
+        } else {
+            showFragment(homeFragment);
+        }
 
         payLoader.accountService.getTiersInfo(new DradeMexTiersCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeState != null) {
+            outState.putParcelable(KEY_HOME_STATE, homeState);
+        }
     }
 
     /**
      * Sets this activity as the fragment's listener before committing, then replaces whatever is
      * in the frame. The transaction is never added to the back stack, so back navigation is left
-     * entirely to onBackPressed.
+     * entirely to onBackPressed. Before home is replaced, its state is captured so a recreation
+     * while away from home can restore it; showing home again drops that captured state.
      */
     public void showFragment(final BaseFragment fragment) {
         fragment.listener = this;
         FragmentManager fragmentManager = this.fragmentManager;
+        if (fragment == homeFragment) {
+            homeState = null;
+        } else if (homeFragment.isAdded()) {
+            homeState = fragmentManager.saveFragmentInstanceState(homeFragment);
+        }
         FragmentTransaction transaction;
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame, fragment, fragment.getTag());
